When the market home request comes back with a non-zero result, the user gets no feedback and no way forward. If it is the first load, the whole screen stays hidden. Please tell the user when a load fails. If the document list is empty, reveal the screen and offer a choice to retry or cancel, with retry loading from the first page again. If documents are already listed, keep them and show a short message so the user can scroll up to try again. Any waiting indicator should end on failure too. Successful loads should behave as they do today.

The gap is in showData. The list, paging, badge and banner work there hangs on `mDataNet.ret == 0`, and the comment above that check says so plainly: any other ret leaves lists, paging, badge and banners unchanged, and the root stays hidden if no success has come yet. The block closes after the paging step with nothing for the other outcome. A refused request is therefore received, inspected and silently dropped.

The first load suffers most. onCreateView sets `mRootView` to GONE, and its comment says the screen stays that way until the first successful response. With ret equal to 1 on that first response, the condition is false, the root keeps its GONE state, and the user faces an empty area. Pulling to refresh is no help, because the refreshable view lives inside the same hidden root.

A failed later page is milder but still awkward. Say 20 documents are listed and the request for page 2 returns ret 1. The list keeps its 20 documents and the page counter stays at 2, because `mCurrentPages++` only runs inside the success block. That state is actually right for another attempt. What is missing is a word to the user, and a signal to the list that the pending load has ended. That signal probably sits in the success branch today, together with the call that closes the host's progress dialog.

So I want a real failure branch, and it has to tell two situations apart. The natural test is whether `mBottomDocuments` is empty. An empty list means a first page failed, whether it came from the initial load, a pull or an event-driven reload, since those paths probably all clear the list before requesting. A filled list means a later page failed. Testing `mCurrentPages` is the other candidate, but the list contents describe what the user is looking at, which is what should decide between a prompt and a brief message.

For the empty case I use a plain platform AlertDialog with a retry and a cancel button. A dedicated error view would need a layout change, and I would rather keep this inside the fragment. An automatic retry is tempting because it needs no interface at all, but a server that keeps answering with a non-zero ret would be asked again and again, and the user would still see nothing. Letting the user decide bounds the traffic naturally.

For the filled case a Toast is enough. The documents stay readable, and after `onLoadMoreComplete` the next upward scroll can ask for the same page. A modal prompt there would interrupt someone who may only be reading. One thing still has to be checked on a device: that the list control waits for a new scroll after `onLoadMoreComplete` instead of firing again immediately while it rests at its end.

The failure branch also makes the root visible. If it did not, choosing cancel would leave the user on the same blank area as before. Once it is visible, the page's own controls and pull-to-refresh are within reach, even with no documents listed. The cost is that a success following a failed first load finds the root already visible, so the scale animation does not play. I accept that, and the two comments describing when the root appears have to be corrected to match.

Retry goes through `initData(false)`. The flag asks initData to clear lists before requesting, and here the bottom list is already empty, so clearing adds nothing; the page reset and the request are what I need. Before that, retry lifts the list's no-more marker if it is set. Consider an event-driven reload of a list that had already reached its end: the marker may still be on when the reload fails, and a successful retry should not leave load-more switched off.

Dialog lifetime needs some care. Two failures can arrive close together, for instance when an event triggers a reload while another request is in flight, so a dialog that is already showing is reused and not stacked. A success arriving while the prompt is open makes the question pointless, so the success branch dismisses it first. onDestroy dismisses it as well, so the window does not outlive the fragment. A response can also reach the fragment when its activity is gone or finishing, so both the prompt and the Toast are skipped in that case.

Take the two examples again with the new branch. With ret 1 and an empty list, the progress dialog closes, the root becomes visible and the prompt appears; pressing retry requests page 1, and a following ret 0 fills the list as usual. With ret 1 and 20 documents on screen, no dialog opens, the Toast shows, the 20 documents remain and the counter stays at 2. A retry that fails again simply brings the prompt back.

There is one limit I leave alone. No progress dialog is raised during the retry, because the fragment only has a way to cancel the host's dialog that I can rely on here. The revealed page is what the user sees in the meantime. As for the rest of the program, MarketHomePageActivity holds this fragment as a field and ClassifyHomePageFragment compares against the name "ContractMarketFragment". Neither is disturbed, since the new methods are private and no existing name or signature changes.

A test should pin the branch by feeding showData a bean with a non-zero ret. With an empty list I would assert that the root is visible, that one dialog is showing after two such failures in a row, and that retry issues exactly one request for page 1. With a filled list I would assert that no dialog opens, the documents are intact and the page counter is unchanged. A final case sends ret 0 while the prompt is open and checks that it is dismissed and the documents arrive.

@@ -10,6 +10,8 @@
 package com.dj.zfwx.client.activity.market.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.activity.market.BuyDTBVipActivity;
@@ -159,6 +162,10 @@
      * pull-to-refresh.
      */
     private long mActivityId;
+    /**
+     * Prompt offered when a first page fails to load; null until the first such failure.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Request code used when starting the VIP purchase screen from the header.
@@ -248,6 +255,59 @@
                 MyApplication.getInstance().getAccess_token(),
                 1, 1, mActivityId, mCurrentPages, mPageSizes,
                 this, ContractMarketHomeNetBean.class, NET_REQUEST_CODE_GOOGS_LIST_FORFIRST);
+    }
+
+    /**
+     * Handles a response whose ret is not 0. An empty bottom list means a first page failed, so a
+     * retry is offered; otherwise a later page failed, the listed documents stay and the same page
+     * is requested again by the next load-more.
+     */
+    private void onLoadFailed() {
+        cHomePageActivity.cancelProgressBarDialog();
+        m_LvBottomView.onLoadMoreComplete();
+        // Revealed even without data, so the back button and pull-to-refresh can be reached.
+        mRootView.setVisibility(View.VISIBLE);
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mBottomDocuments.isEmpty()) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void retryFirstPage() {
+        if (m_LvBottomView.getIsSetNoLoad()) {
+            m_LvBottomView.setOkToLoad();
+        }
+        // The bottom list is already empty here, so initData does not need to clear anything.
+        initData(false);
     }
 
     private void initTopView(LayoutInflater inflater) {
@@ -469,8 +529,8 @@
         mRootView = inflater.inflate(R.layout.fragment_market_home_page,
                 container, false);
 
-        // The whole screen stays GONE until the first successful response, when showData reveals
-        // it with a scale animation.
+        // The whole screen stays GONE until the first response: showData reveals it with a scale
+        // animation on success, and onLoadFailed reveals it without one on failure.
         mRootView.setVisibility(View.GONE);
 
         // The header must exist before the setup below, which uses m_LvTopView, the pager and the
@@ -655,8 +715,10 @@
             }
 
             // Only ret 0 updates lists, paging, badge and banners; any other ret leaves them
-            // unchanged, and the root stays hidden if no success has come yet.
+            // unchanged and is reported to the user by onLoadFailed.
             if (mDataNet.ret == 0) {
+                // A retry prompt left from an earlier failure is pointless once data arrives.
+                dismissRetryDialog();
 
                 // 动画展示主布局
                 if (mRootView.getVisibility() == View.GONE) {
@@ -746,6 +808,8 @@
                     mCurrentPages++;
                     mIsHasMore = true;
                 }
+            } else {
+                onLoadFailed();
             }
         }
     }
@@ -797,6 +861,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
     }
 
     @Override
